A transfer batch cannot be handed across a Bundle, an Intent or a saved instance state today. Each file record in the batch is Parcelable, but the summary that holds the list, the shared mode, the byte counters, the finished flag and the label is not. Any screen or component that wants the whole batch has to reach back into the service's own map. The summary should be parcelable as a whole. Reading it back must give the same counters, flag, label and items, with each item's own mode and progress intact.

The summary class holds a batch: a list of `TransferItem`, one `mode` applied to all of them, four byte counters (`totalBytes`, `transferredBytes`, `skippedBytes`, `failedBytes`), a `finished` flag and a public `label`. The public constructor stores the mode and the list, then calls `applyMode`. That method stamps the mode onto every item and adds each item's `size` into `totalBytes`. The nested `TransferItem` already implements `Parcelable`, with a field order written down in its doc comment: mode, name, size, path, transferred. The outer class declares no interface at all. So the per-file record can travel in a parcel, but the object that gives it meaning cannot.

That is the gap I want to close. The summary is what a dialog or another component actually needs. The download dialog reads the transferred and total bytes, the finished flag, the label and the item list from it. Today such a consumer has to get the live object from the service somehow. A summary cannot be put into a Bundle, because `putParcelable` only takes a `Parcelable`. It cannot be kept across a process death either. Making the summary parcelable lets it ride along with everything else the platform passes around.

The approach follows the pattern the file already uses for `TransferItem`. That means a protected constructor taking a `Parcel`, `describeContents` returning 0, a `writeToParcel` that writes the fields in a fixed order, and a public static `CREATOR` marked `@SuppressWarnings("unused")`. I keep that shape so the two classes read the same. `Parcel` and `Parcelable` are already imported for the nested class, so no new import is needed. The class declaration only gains `implements Parcelable`.

The item list goes in as a typed list. `writeTypedList(items)` writes each element through `TransferItem.writeToParcel`, and `in.createTypedArrayList(TransferItem.CREATOR)` reads them back through the existing item constructor. The item format therefore stays exactly as it is. It is simply embedded. I considered writing the items by hand in a loop with a count. That would duplicate what the typed-list calls already do and would need its own null convention. The typed-list pair already writes -1 for a null list and returns null for it, so a summary built with a null list comes back with `getItems()` returning null, just as before.

The most important decision is what the parcel constructor must not do: it must not go through `applyMode`. The public constructor starts `totalBytes` at zero and sums into it. If the parcel constructor first read `totalBytes` and then called `applyMode`, the total would double. If it skipped reading the total and summed instead, the result could differ from what the sender had. `getItems()` hands out the live list, so it can change after construction, while `totalBytes` stays fixed. Re-stamping the mode would also be redundant, since every item's parcel already starts with that item's own mode. So the parcel constructor assigns each field straight from the parcel and nothing else.

A worked example makes this concrete. Take mode 3 and two items of sizes 100 and 250. The public constructor sets both items' mode to 3 and `totalBytes` to 350. Now suppose a caller later adds a third item of size 50 through `getItems().add(...)`. The live object still reports `getTotalBytes()` as 350. The new path writes 350 and reads 350, so the copy matches the original. Rebuilding through the public constructor would report 400 and disagree with the sender. Today none of this can be tried, since the summary is not a `Parcelable` and cannot be put into a Bundle at all.

The field order is mode, items, totalBytes, transferredBytes, skippedBytes, failedBytes, finished, label. I write the same order into a doc comment on the parcel constructor, the same way `TransferItem` documents its own. A mismatch in order would not fail loudly. It would quietly shift every following value. The boolean goes out as a byte and comes back with `readByte() != 0`. `writeBoolean` only exists on newer API levels, and the app probably supports older ones, so a byte is the safe choice. The label uses `writeString`/`readString`, which carry null through unchanged.

The service uses these fields in its own way: it stores a task id in `mode` and a timestamp in `skippedBytes`, and the dialog treats `failedBytes` as a rate. The parcel code does not interpret any of them. It copies the raw `int` and `long` values. Whatever a caller puts into a field comes back out of the same field, and those uses keep working on a copy exactly as on the original.

Nothing existing changes for callers. The public constructor, every getter and setter, and the public `label` field stay as they are. The Kotlin code keeps reading `summary.mode`, `summary.totalBytes` and `summary.items` through the same getters. `TransferItem`'s public constructor, parcel constructor and `writeToParcel` are untouched, so any item already parcelled on its own reads back the same. The outer `CREATOR` and the nested `TransferItem.CREATOR` do not clash. Inside `TransferItem` the nested field hides the outer one, and in the outer parcel constructor I name `TransferItem.CREATOR` explicitly so there is no doubt which creator builds the items.

Two comments become inaccurate and need mending. The file header says only `TransferItem` is the Parcelable record. It now also has to say that the summary is Parcelable and that reading it back restores the counters as written, without re-stamping or re-summing. The doc on `TransferItem`'s public constructor says mode starts at 0 until "a TransferSummary constructor applies its mode". With a second constructor that does not apply any mode, that sentence has to say the public constructor. I also add a line to `TransferItem`'s parcel-order doc. Its order is now part of the summary's format too, so reordering it would break every parcelled summary as well as single items.

On edge cases: an empty list writes a count of 0 and comes back as an empty `ArrayList`. A summary whose items were never given a mode other than 0 round-trips with 0. A negative or placeholder value in any counter is copied verbatim. A non-null list that comes back is always an `ArrayList`, even if the original was some other `List`. The declared type is `List`, and `getItems()` returns it as such, so callers see no difference. `describeContents` returns 0 because no file descriptors are involved, matching the nested class.

A second example covers the flag and the label. Take a summary with mode 7, no items (null), `finished` set to true through `setFinished`, `skippedBytes` set to 1234, and `label` left null. It writes 7, -1 for the list, 0, 0, 1234, 0, the byte 1, and a null string. Reading back gives mode 7, `getItems()` null, `getTotalBytes()` 0, `getSkippedBytes()` 1234, `isFinished()` true and `label` null, the same as the sender.

A test should build a summary through the public constructor with a couple of items and set every counter, the flag and the label. It should write it into a `Parcel` obtained with `Parcel.obtain()`, reset the data position to 0, and read it through `CREATOR.createFromParcel`. It should then check every getter, the label, and each item's name, size, path, mode and transferred value. Three more cases are worth covering: a null item list, a list grown after construction to confirm `totalBytes` is not recomputed, and a second value written after the summary in the same parcel to prove the summary consumes exactly its own bytes.

The public constructor's behaviour stays the same. It is still the only place that stamps the mode and computes the total, so a freshly created batch looks exactly as it does today. The new parcel path simply reproduces an existing batch faithfully.

@@ -3,7 +3,9 @@
  * transferred, skipped and failed data, a finished flag and a free-text label. The constructor
  * stamps the mode on each item and sums their sizes into totalBytes. The other counters start at
  * zero and are set by callers. TransferItem is the Parcelable per-file record carrying name, size,
- * path, mode and bytes transferred.
+ * path, mode and bytes transferred. The summary itself is Parcelable too, so a whole batch can
+ * travel in a Bundle or Intent; reading it back restores the counters, flag, label and items as
+ * they were written and does not stamp the mode or sum the sizes again.
  */
 package filemanger.manager.iostudio.manager.service;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class TransferSummary {
+public class TransferSummary implements Parcelable {
     private int mode;
     private List<TransferItem> items;
     private long totalBytes;
@@ -27,6 +29,23 @@
         this.mode = mode;
         this.items = items;
         applyMode(mode);
+    }
+
+    /**
+     * Rebuilds a summary written by writeToParcel. Fields are read in exactly the order they are
+     * written: mode, items, totalBytes, transferredBytes, skippedBytes, failedBytes, finished,
+     * label. applyMode is deliberately not called: each item already carries its own mode in its
+     * parcel, and the stored totalBytes is kept as written instead of being summed again.
+     */
+    protected TransferSummary(Parcel in) {
+        mode = in.readInt();
+        items = in.createTypedArrayList(TransferItem.CREATOR);
+        totalBytes = in.readLong();
+        transferredBytes = in.readLong();
+        skippedBytes = in.readLong();
+        failedBytes = in.readLong();
+        finished = in.readByte() != 0;
+        label = in.readString();
     }
 
     // 为每个条目设置模式，并累加总大小
@@ -83,6 +102,40 @@
     public void setSkippedBytes(long skippedBytes) {
         this.skippedBytes = skippedBytes;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the summary in the order the Parcel constructor reads it. The items are written as a
+     * typed list, so each one goes through TransferItem.writeToParcel; a null list stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mode);
+        dest.writeTypedList(items);
+        dest.writeLong(totalBytes);
+        dest.writeLong(transferredBytes);
+        dest.writeLong(skippedBytes);
+        dest.writeLong(failedBytes);
+        dest.writeByte((byte) (finished ? 1 : 0));
+        dest.writeString(label);
+    }
+
+    @SuppressWarnings("unused")
+    public static final Parcelable.Creator<TransferSummary> CREATOR = new Parcelable.Creator<TransferSummary>() {
+        @Override
+        public TransferSummary createFromParcel(Parcel in) {
+            return new TransferSummary(in);
+        }
+
+        @Override
+        public TransferSummary[] newArray(int size) {
+            return new TransferSummary[size];
+        }
+    };
 
     public static class TransferItem implements Parcelable {
         private String name;
@@ -126,7 +179,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: mode, name, size, path,
-         * transferred. Changing one order without the other would mix up the fields.
+         * transferred. Changing one order without the other would mix up the fields. A parcelled
+         * TransferSummary embeds its items in this same format, so the order is part of that
+         * format as well.
          */
         protected TransferItem(Parcel in) {
             mode = in.readInt();
@@ -137,7 +192,7 @@
         }
 
         /**
-         * mode and transferred start at 0 until setMode or setTransferred sets them, or a
+         * mode and transferred start at 0 until setMode or setTransferred sets them, or the public
          * TransferSummary constructor applies its mode.
          */
         public TransferItem(String name, long size, String path) {
